Client data entries can be edited only through the raw value setter. It stores anything, even on entries flagged read-only. It accepts line breaks on single-line entries. It never marks the entry as changed, so every caller has to keep the changed flag in step by hand. An edit also cannot be undone, because nothing remembers the previous value. There is no way to ask whether a required entry still lacks a value. Entries need a tracked way to edit the value that respects their own read-only and multi-line settings and keeps the changed flag right. It should allow an edit to be undone or settled, and should report required entries left empty. The existing setters must behave exactly as today.

Today the bean is only a set of default-valued fields with plain get/set pairs. The header comment says so directly: no method validates input or derives one field from another, and setting the value does not mark the object as changed. The comment on isChanged adds that it stays false until setIsChanged(true) is called. Yet the same object carries isReadOnly, multiLine and required, which describe how the value may be edited, and isChanged, which records whether it has been. The class holds everything needed to enforce those rules and applies none of them. Anything editing the value for the treeview must repeat the read-only check, the single-line check and the bookkeeping of the changed flag.

What I want is a second, tracked path for editing the value, next to the untracked one. I keep setValue exactly as it is. The service layer builds these objects by copying fields one at a time from the engine's data object, starting with setIsChanged(d.isChanged()) and then setting the rest. If setValue started to flip isChanged, every freshly built entry would come out marked changed whenever the value is set after the flag. That would change what callers get today. So setValue stays an unchecked, untracked store, and I document that on it. The new behaviour lives in a separate method, updateValue.

updateValue first refuses edits to a read-only entry with an IllegalStateException, because it is a state of the object and not a bad argument. Next, when multiLine is false and the new value is a String holding a '\n' or '\r', it throws an IllegalArgumentException. Those are the only two editing rules the fields state plainly. I do not try to check the value against choices, because that field is a bare String whose layout this class does not define. Guessing a separator would be wrong for some inputs.

After validation, updateValue compares the new value with the current one. When they are equal it returns false and touches nothing, so a no-op edit never marks the entry as changed. The comparison has to cope with null on either side and with arrays. An entry with a mime type probably carries binary content as a byte array, and two separate byte arrays with the same bytes are not equal under equals. I wrap both values in one-element Object arrays and hand them to Arrays.deepEquals. That is null-safe and compares nested arrays, primitive ones included, by content. It needs an import of java.util.Arrays, and it is the reason for a small private static helper, sameValue, at the end of the class.

When the value really differs, the entry takes a snapshot on the first tracked edit. The snapshot holds the value being replaced and the isChanged flag as it stood then. The flag matters because the service layer copies it from the engine. An entry may already be marked changed before anyone edits it here, and undoing a local edit must not wipe that out. Later edits keep the first snapshot, so it always describes the state before the pending edits began. The new value is then stored and isChanged set to true, except when the new value equals the snapshot again. In that case the edit has cancelled itself out, so the entry takes back the remembered flag and drops the snapshot.

Two more methods complete this. revertValue restores the remembered value and flag and drops the snapshot. It returns false and does nothing when no tracked edit is pending. acceptValue drops the snapshot and clears isChanged, for when the value has been handed back to the process and the entry should count as clean. Both clear the snapshot through one private clearSnapshot helper, which also nulls the remembered value so it does not keep a large object alive.

The required flag gets a simple query, lacksRequiredValue. It is false for entries that are not required. For required entries it is true when the value is null, or a String that is empty or whitespace only. I leave other types alone, since an empty array or a zero number may be a legitimate value and this class cannot know.

Naming matters more than usual because this bean crosses a web service boundary. Bean introspection turns every getX/isX accessor into a property of the exposed type. A method called isValueMissing or getOriginalValue would quietly add a property to what the service exposes. So the new public methods are updateValue, revertValue, acceptValue and lacksRequiredValue, none of which reads as a property accessor. For the same reason the snapshot fields (hasSnapshot, snapshotValue, snapshotChanged) get no accessors. I also declare them transient, so Java serialization leaves them out and the serialized form keeps the fields it has now. After deserialization they come back as false and null, which simply means no pending edit. Losing an undo point across serialization is acceptable. Trying to serialize an arbitrary Object a second time would add another way to hit the NotSerializableException the value field's comment already warns about.

One interaction needs a decision: setIsChanged while a snapshot exists. The service layer uses setIsChanged to copy state, and I do not want that setter to gain side effects. So it sets the flag and nothing else, and a pending snapshot survives it. A later revertValue therefore restores the flag as it was before the first tracked edit, not whatever setIsChanged wrote in between. I state this in a comment on setIsChanged. Likewise, setValue during a pending edit does not touch the snapshot, and revertValue still goes back to the remembered value. The setValue comment says the changed flag and any remembered value stay as they are.

Two comments would become false and need mending. The header comment's claim that no method derives one field from another no longer holds, since updateValue derives isChanged. I rewrite it to describe both paths and to keep the sentence that setValue does not mark the object as changed. The comment on isChanged has to mention that updateValue can set it too. setValue's and setIsChanged's new comments spell out that they stay untracked.

As an example, take an entry with value "A", isChanged false, not read-only. Under the present lines, setValue("B") leaves value "B" and isChanged false, with no record of "A". With the new lines, updateValue("B") returns true, stores "B", sets isChanged to true and remembers "A" with false. A following updateValue("A") returns true, stores "A", puts isChanged back to false and drops the snapshot. Calling revertValue after only the first edit instead gives value "A", isChanged false and a return of true. On a single-line entry, updateValue("x\ny") throws IllegalArgumentException and the value stays "A". With isReadOnly true, any updateValue throws IllegalStateException before anything else is looked at.

As a second example, take value new byte[] {1, 2} and an update with a different array new byte[] {1, 2}. sameValue compares them by content and finds them equal, so updateValue returns false and isChanged stays as it was. A plain equals would have treated them as a change. For a required entry with value "  ", lacksRequiredValue returns true. With value "x" it returns false, and with required false it returns false whatever the value.

Tests should pin down these points. Every existing setter and getter still returns what it stored, and setValue never touches isChanged. updateValue returns false for equal values, including equal arrays and two nulls, and leaves the flag alone. The first real edit sets the flag, and editing back to the original restores the earlier flag, including a flag that was already true from setIsChanged before the edit. revertValue with nothing pending returns false. After acceptValue, isChanged is false and revertValue returns false. The two exceptions are thrown for read-only entries and for single-line text containing either '\n' or '\r', while a multi-line entry accepts the same text. Serializing and deserializing an entry with a pending edit yields an entry with no pending edit and the current value intact.

@@ -1,12 +1,15 @@
 /*
- * Serializable bean for one entry of client data, made of default-valued fields and plain get/set
- * pairs that store and return each value unchanged. No method validates input or derives one field
- * from another, so callers keep the fields consistent themselves; in particular, setting the value
- * does not mark the object as changed.
+ * Serializable bean for one entry of client data. Besides the plain get/set pairs, which store and
+ * return each value unchanged, the entry offers tracked editing of its value: updateValue honours
+ * the read-only and multi-line settings, marks the entry as changed and remembers the value it
+ * replaced, so that revertValue can restore it and acceptValue can settle it. setValue itself stays
+ * an unchecked setter that does not mark the object as changed, and lacksRequiredValue reports a
+ * required entry that still has no usable value.
  */
 package com.pelvinor.webservice.bizlogic;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Representation of Process Attached Clients Data for SBM Client SDK treeview.
@@ -15,8 +18,8 @@
 
 public class PAKClientData implements Serializable {
 	/**
-	 * Stays false until setIsChanged(true) is called; setValue and the other setters never touch
-	 * it.
+	 * Stays false until setIsChanged(true) is called or updateValue stores a different value;
+	 * setValue and the other setters never touch it.
 	 */
 	private boolean isChanged = false;
 	/**
@@ -33,6 +36,14 @@
 	 * runtime if the stored value is not itself serializable.
 	 */
 	private Object value = null;
+	/**
+	 * Value and change flag as they stood before the first tracked update since creation or the
+	 * last acceptValue. Transient and without accessors, so neither Java serialization nor bean
+	 * tools see them; hasSnapshot tells whether they hold anything.
+	 */
+	private transient boolean hasSnapshot = false;
+	private transient Object snapshotValue = null;
+	private transient boolean snapshotChanged = false;
 	private String comment = null;
 	private String choices = null;
 	private String processName = null;
@@ -42,6 +53,10 @@
 	private String label = null;
 	private boolean required = false;
 
+	/**
+	 * Sets the changed flag directly; a value remembered by updateValue is kept, so revertValue
+	 * still restores it together with the flag it had then.
+	 */
 	public void setIsChanged(boolean isChanged) {
 		this.isChanged = isChanged;
 	}
@@ -82,6 +97,10 @@
 		return mime;
 	}
 
+	/**
+	 * Stores the value unchecked and untracked: the changed flag and any remembered value stay as
+	 * they are. Use updateValue for edits that should be tracked.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -90,6 +109,67 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the value as an edit of this entry. Returns false and changes nothing when the new
+	 * value equals the current one (arrays are compared by content). Otherwise the value before the
+	 * first such edit is remembered, the new value is stored and the entry is marked as changed;
+	 * storing the remembered value again restores the changed flag it had then.
+	 *
+	 * @throws IllegalStateException if the entry is read-only
+	 * @throws IllegalArgumentException if the entry is single-line and the new value is a String
+	 *         holding a line break
+	 */
+	public boolean updateValue(Object newValue) {
+		if (isReadOnly) {
+			throw new IllegalStateException("Client data '" + name + "' is read-only");
+		}
+		if (!multiLine && newValue instanceof String) {
+			String text = (String) newValue;
+			if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("Client data '" + name + "' does not accept multiple lines");
+			}
+		}
+		if (sameValue(value, newValue)) {
+			return false;
+		}
+		if (!hasSnapshot) {
+			snapshotValue = value;
+			snapshotChanged = isChanged;
+			hasSnapshot = true;
+		}
+		value = newValue;
+		if (sameValue(snapshotValue, newValue)) {
+			isChanged = snapshotChanged;
+			clearSnapshot();
+		} else {
+			isChanged = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the value and changed flag remembered by updateValue. Returns false and changes
+	 * nothing when no tracked edit is pending.
+	 */
+	public boolean revertValue() {
+		if (!hasSnapshot) {
+			return false;
+		}
+		value = snapshotValue;
+		isChanged = snapshotChanged;
+		clearSnapshot();
+		return true;
+	}
+
+	/**
+	 * Settles the current value: forgets the remembered value and clears the changed flag, for use
+	 * once the value has been handed back to the process.
+	 */
+	public void acceptValue() {
+		clearSnapshot();
+		isChanged = false;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -154,6 +234,20 @@
 		return required;
 	}
 
+	/**
+	 * Tells whether the entry is required but has no usable value: the value is null, or a String
+	 * that is empty or holds only whitespace. Entries that are not required never lack a value.
+	 */
+	public boolean lacksRequiredValue() {
+		if (!required) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 	public void setProcessInstanceID(long piid) {
 		this.piid = piid;
 	}
@@ -162,4 +256,14 @@
 		return piid;
 	}
 
+	private void clearSnapshot() {
+		hasSnapshot = false;
+		snapshotValue = null;
+		snapshotChanged = false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+	}
+
 }
